The meaning of a chat's role and feature bits is spread over ChatMenuRepository as bare numbers. The predicates test 1, 2, 4, 8, 16 and 32 directly, some bits are tested separately under two method names, and the per-kind defaults are opaque totals such as 15 and 63 that only a comment explains. The single/group/other decision is also written out twice. Give each bit one definition, and state in one place what each kind of chat gets by default, so features can be changed safely. Every existing method and every result must stay as it is.

This class answers yes-or-no questions about a chat from two integers, a type for roles and a mask for features. The answers are right today, but the knowledge behind them is not written down in one spot. A reader who wants to know what bit 8 means has to find canLongClick, and a reader who wants to know whether a group has that bit has to take 15 apart by hand. I want the numbers to have names and the defaults to be spelled out in those names.

The cause is that the literals appear at two levels. The predicates use single bits, as in hasMask(16) for canCall, while defaultMaskFor returns totals: 0 for a single chat, 15 for a group and 63 for anything else. Nothing ties the two levels together except the comment above the method, which lists bits 1, 2, 4 and 8 and says that canCall and needAddFriend are therefore false. If someone moves a feature or adds a seventh bit, the compiler cannot help them notice that 63 no longer covers everything.

There is a second duplication in the defaults. defaultTypeFor and defaultMaskFor both parse the chat id and both walk the same single, group, other ladder. In defaultTypeFor the last two branches even give the same value, 3. The two methods describe one table with three rows and two columns, but the table is cut along the columns, so what a group gets has to be gathered from two places. When no mask is passed, create also parses the same id twice for the same answer.

The third awkward point is the pairs of predicates. getHasAdminMask tests mask bit 4, which canShowLastSeen also tests, and getIsAdminMask tests bit 2, which canInput also tests. The comments say so, but the code states each bit separately. All four are public, so I keep all four. I make the admin-named ones return the answer of the feature-named ones, so the comment's claim becomes something the code enforces.

For the bits I choose private int constants, two for the type and six for the mask. An enum of features with an EnumSet would read nicely, but the mask arrives as an integer and leaves as an integer: create takes an Integer, ChatPermissionData is built from ints, and hasMask is called with a number that the select-chat screens work out for themselves. Converting back and forth would add code and could lose bits that this class does not know. Constants leave the representation alone and only give it names.

I keep the constants private. Making them public would be tempting for callers of hasMask, but it would commit this class to a wider surface than the need calls for, and the callers already have dedicated methods such as canCall and canInput. Opening them later is easy; closing them again would not be.

The type and the mask both use 1 and 2 for different things, so the prefix has to carry the distinction. TYPE_OWNER and MASK_OWN_MENU are both 1, and TYPE_ADMIN and MASK_INPUT are both 2. With bare literals, testing the wrong integer looks perfectly normal. With the prefixes, a mask constant next to getType stands out. I name mask bit 1 after what the class does with it, a chat having its own menu, because isIconStyle and getHasMenuItems both depend on that sense.

For the defaults I use a small private enum, ChatKind, with a type and a mask on each constant. Here an enum does fit, because the kinds are a closed set of three and each row is a pair of values. SINGLE holds 0 and 0. GROUP holds both roles and the own-menu, input, last-seen and long-click bits. OTHER holds both roles and all six features. The alternative of leaving the two methods and only swapping in names would still decide the kind twice.

The lookup has to keep the order of the present ladder: isSingle is asked first, then isGroup, and whatever is neither falls to OTHER. I do not know whether ChatTarget can ever answer true to both questions, and probably it cannot, but keeping the order means I do not have to rely on that. The fallback must also stay a fallback and not an error, since an id of an unfamiliar kind gets the full mask now.

Take create(null, id) with the id of a group. Today the mask method parses the id and returns 15, then the type method parses it again and returns 3. Afterwards the id is parsed once, the kind is GROUP, the mask is 1 | 2 | 4 | 8, which is 15, and the type is 1 | 2, which is 3. canCall tests 16 against 15 and is false both times, while canLongClick tests 8 and is true both times. For an id that is neither single nor group, the six bits add up to 63, as they do now.

Take create(16, id) with the id of a single chat. Today the given mask is kept, so the mask is 16, and the type still comes from the kind, so it is 0. In the new form the kind is looked up first, its type 0 is used and its mask is ignored because menuMask is not null. canCall is true, canInput is false and isOwner is false in both versions. Passing 0 matters too: it is a real mask that switches everything off, not a missing one, so the test has to stay a null test and not a test for zero.

One Java detail deserves care in create. A conditional expression with an Integer on one side and an int on the other has type int, and it unboxes the Integer only when that side is chosen. A null menuMask therefore picks kind.mask without ever being unboxed. The null check on chatId stays ahead of the lookup, so a null id still fails there and not inside the parsing.

Callers should not notice anything. The chat screen wraps its state with fromData and asks canInput, canShowLastSeen, canLongClick, canCall and needAddFriend; the contact list reads hasMenuItems after create; the input view asks isIconStyle. All those names and signatures stand. The only difference in execution is that create without a mask parses the id once instead of twice, which matters only if parsing has some side effect, and that is unlikely for turning an id into a target. The comments that speak of bit numbers move to the new names so that they do not become a second source of truth.

A test should pin the numbers and not the names, because the integers are what travels between this class and its data. I would build a chat of each kind with a null mask and check every predicate, which fixes the three rows of the table. Then I would go through the six bits one at a time with an explicit mask and check that exactly the matching predicates are true, including that getHasAdminMask agrees with canShowLastSeen and getIsAdminMask with canInput. Finally, an explicit mask of 0 on a group should leave isOwner and isAdmin true while every feature is off.

@@ -4,7 +4,8 @@
  * that data from an optional mask and the chat kind parsed from the id, while fromData wraps data
  * that already exists. The instance methods then test single bits, and getHasMenuItems also asks
  * Factory.eventsFor whether the chat has extra menu events. The static forwarders and the Factory
- * field expose the same three factory calls.
+ * field expose the same three factory calls. The role and feature bits are named once at the top
+ * of the class, and ChatKind states what each kind of chat gets by default.
  */
 package app.common2;
 
@@ -17,6 +18,56 @@
 import chat.ChatTarget;
 
 public final class ChatMenuRepository {
+    /** Type bit: the user counts as owner of the chat. */
+    private static final int TYPE_OWNER = 1;
+    /** Type bit: the user counts as admin of the chat. */
+    private static final int TYPE_ADMIN = 2;
+
+    /** Mask bit: the chat has its own menu. */
+    private static final int MASK_OWN_MENU = 1;
+    /** Mask bit: the chat takes input. */
+    private static final int MASK_INPUT = 2;
+    /** Mask bit: the peer's last-seen time is shown. */
+    private static final int MASK_LAST_SEEN = 4;
+    /** Mask bit: messages open the long-click menu. */
+    private static final int MASK_LONG_CLICK = 8;
+    /** Mask bit: voice and video calls. */
+    private static final int MASK_CALL = 16;
+    /** Mask bit: messages wait until the peer is added as a friend. */
+    private static final int MASK_ADD_FRIEND = 32;
+
+    /**
+     * The kinds of chat that differ in their defaults. Factory.create always takes the type from
+     * here, and the mask only when it is given none.
+     */
+    private enum ChatKind {
+        /** No role and no feature. */
+        SINGLE(0, 0),
+        /** Both roles, but neither calls nor the add-friend step. */
+        GROUP(TYPE_OWNER | TYPE_ADMIN,
+                MASK_OWN_MENU | MASK_INPUT | MASK_LAST_SEEN | MASK_LONG_CLICK),
+        /** Both roles and every feature. */
+        OTHER(TYPE_OWNER | TYPE_ADMIN,
+                MASK_OWN_MENU | MASK_INPUT | MASK_LAST_SEEN | MASK_LONG_CLICK | MASK_CALL | MASK_ADD_FRIEND);
+
+        private final int type;
+        private final int mask;
+
+        ChatKind(final int type, final int mask) {
+            this.type = type;
+            this.mask = mask;
+        }
+
+        /** Parses the id; a target that is neither single nor group is OTHER. */
+        private static ChatKind of(final String chatId) {
+            final ChatTarget target = ChatTarget.parse(chatId);
+            if (target.isSingle()) {
+                return SINGLE;
+            }
+            return target.isGroup() ? GROUP : OTHER;
+        }
+    }
+
     /**
      * May be null when built through fromData(null). The private getters then give 0 for both bit
      * sets.
@@ -81,21 +132,18 @@
     }
 
     /**
-     * Type bit 1. The default type 3 for group and other chats sets it, and type 0 for single
-     * chats does not.
+     * Tests TYPE_OWNER, which group and other chats have by default and single chats do not.
      */
     public final boolean isOwner() {
-        int type = this.getType();
-        return (type & 1) != 0;
-    }
-
-    /**
-     * Mask bit 1 is the same bit that isIconStyle negates and that getHasMenuItems accepts as a
-     * reason to show a menu.
+        return (this.getType() & TYPE_OWNER) != 0;
+    }
+
+    /**
+     * Tests MASK_OWN_MENU, which isIconStyle negates and getHasMenuItems accepts as a reason to
+     * show a menu.
      */
     public final boolean getHasOwnerMask() {
-        int mask = this.getMask();
-        return (mask & 1) != 0;
+        return hasMask(MASK_OWN_MENU);
     }
 
     /**
@@ -108,61 +156,58 @@
     }
 
     /**
-     * Mask bit 4, the same bit canShowLastSeen tests.
+     * Always the same answer as canShowLastSeen.
      */
     public final boolean getHasAdminMask() {
-        int mask = this.getMask();
-        return (mask & 4) != 0;
-    }
-
-    /**
-     * Type bit 2. For example, type 3 gives true here and in isOwner.
+        return this.canShowLastSeen();
+    }
+
+    /**
+     * Tests TYPE_ADMIN. For example, type 3 gives true here and in isOwner.
      */
     public final boolean isAdmin() {
-        int type = this.getType();
-        return (type & 2) != 0;
-    }
-
-    /**
-     * Mask bit 2, the same bit canInput tests.
+        return (this.getType() & TYPE_ADMIN) != 0;
+    }
+
+    /**
+     * Always the same answer as canInput.
      */
     public final boolean getIsAdminMask() {
-        int maskSelf = this.getMask();
-        return (maskSelf & 2) != 0;
-    }
-
-    /** Mask bit 2: the chat takes input. */
+        return this.canInput();
+    }
+
+    /** The chat takes input. */
     public final boolean canInput() {
-        return hasMask(2);
-    }
-
-    /** Mask bit 4: the peer's last-seen time is shown. */
+        return hasMask(MASK_INPUT);
+    }
+
+    /** The peer's last-seen time is shown. */
     public final boolean canShowLastSeen() {
-        return hasMask(4);
-    }
-
-    /** Mask bit 8: messages open the long-click menu. */
+        return hasMask(MASK_LAST_SEEN);
+    }
+
+    /** Messages open the long-click menu. */
     public final boolean canLongClick() {
-        return hasMask(8);
-    }
-
-    /** Mask bit 16: voice and video calls. */
+        return hasMask(MASK_LONG_CLICK);
+    }
+
+    /** Voice and video calls. */
     public final boolean canCall() {
-        return hasMask(16);
-    }
-
-    /** Mask bit 32: messages wait until the peer is added as a friend. */
+        return hasMask(MASK_CALL);
+    }
+
+    /** Messages wait until the peer is added as a friend. */
     public final boolean needAddFriend() {
-        return hasMask(32);
-    }
-
-    /** The input's plus-box style (no menu box) unless mask bit 1 gives the chat its own menu. */
+        return hasMask(MASK_ADD_FRIEND);
+    }
+
+    /** The input's plus-box style (no menu box) unless MASK_OWN_MENU gives the chat its own menu. */
     public final boolean isIconStyle() {
         return !this.getHasOwnerMask();
     }
 
     /**
-     * True for a chat whose parsed target is a mass group, or for any chat with mask bit 1.
+     * True for a chat whose parsed target is a mass group, or for any chat with MASK_OWN_MENU.
      */
     public final boolean getHasMenuItems() {
         final Factory factory = Factory;
@@ -184,55 +229,15 @@
             }
 
             /**
-             * Single chats get type 0. Group chats and every other kind get 3, which sets both the
-             * owner and admin bits.
-             */
-            private final int defaultTypeFor(final String chatId) {
-                final ChatTarget target = ChatTarget.parse(chatId);
-                int roleValue;
-                if (target.isSingle()) {
-                    roleValue = 0;
-                } else if (target.isGroup()) {
-                    roleValue = 3;
-                } else {
-                    roleValue = 3;
-                }
-                return roleValue;
-            }
-
-            /**
-             * Single chats get mask 0, so every feature is off. Groups get 15 (bits 1, 2, 4 and
-             * 8), so canCall and needAddFriend are false. Any other kind gets 63, which sets all
-             * six bits.
-             */
-            private final int defaultMaskFor(final String chatId) {
-                final ChatTarget target = ChatTarget.parse(chatId);
-                int maskValue;
-                if (target.isSingle()) {
-                    maskValue = 0;
-                } else if (target.isGroup()) {
-                    maskValue = 15;
-                } else {
-                    maskValue = 63;
-                }
-                return maskValue;
-            }
-
-            /**
              * A non-null menuMask replaces only the mask. The type is always the default for the
              * chat kind. For example, create(null, groupId) yields type 3 and mask 15: canInput,
              * canShowLastSeen and canLongClick are true, and canCall is false.
              */
             public final ChatMenuRepository create(final Integer menuMask, final String chatId) {
                 Intrinsics.checkNotNullParameter(chatId, "chatId");
-                int maskValue;
-                if (menuMask != null) {
-                    maskValue = menuMask;
-                } else {
-                    maskValue = this.defaultMaskFor(chatId);
-                }
-                final int typeValue = this.defaultTypeFor(chatId);
-                return new ChatMenuRepository(new ChatPermissionData(typeValue, maskValue, chatId), null);
+                final ChatKind kind = ChatKind.of(chatId);
+                final int maskValue = menuMask != null ? menuMask : kind.mask;
+                return new ChatMenuRepository(new ChatPermissionData(kind.type, maskValue, chatId), null);
             }
 
             /**
